When an SVGA animation is played with a listener, the caller hears about the start and the finish, but nothing at all if the animation cannot be loaded. A screen that waits for the finish before moving on then waits forever. Please let that listener also learn that the load failed, including when the address itself is malformed, so the caller can move on or show something else. Existing listeners must keep compiling and behaving as they do. A failure for an animation the view has since been asked to replace should not be reported.

The listener handed to playWithListener has two methods, onStart and onFinish, and both depend on playback actually happening. When a load fails, the load listener that playWithListener creates receives onLoadFailed, and its body is empty. The caller's listener is in scope right there and is simply never told. Anyone who hides an overlay or starts the next gift in onFinish is left hanging.

There is a second silent path. In loadSvga, an address that starts with http but that java.net.URL rejects ends up in the MalformedURLException branch, which logs the exception and does nothing more. Filling in the empty body alone would still miss this case, so that branch has to call loadListener.onLoadFailed() too. I keep the log call as it is and guard the listener against null before calling it.

For the caller's side I add onLoadFailed to OnSvgaPerformListener as a default method with an empty body. An abstract method would break every class that implements the interface today, and ViewUtils passes such listeners through from elsewhere in the program. A separate failure listener as a further argument would need another playWithListener signature and split one request's outcome over two objects. The anonymous classes here already capture non-final parameters, so the source level is at least Java 8; that default methods are also fine for the lowest Android version supported is probably so, but the build should confirm it.

Timing needs the most care. The malformed address fails synchronously, inside the loadSvga call, while playWithListener sets the social_image_svga tag and installs the SVGACallback only afterwards. If I told the listener on the spot, the tag would still hold the previous value, and a listener that reacts by playing a fallback on the same view would have its tag and callback overwritten as soon as the outer call continued. So I post the notification to the main looper. With playWithListener called on the main thread, as view code normally is, the posted work runs after the call has returned, with the tag and callback in place. A parse failure goes through the same post, which costs it one extra hop but gives both failures the same order and thread.

I considered moving the setTag line ahead of the load instead. That would fix the tag comparison, but not the callback being installed over a fallback's callback, and moving the callback forward as well could alter when onStart is seen for a cached drawable. I also prefer a Handler on the main looper to view.post, because a post on a detached view can be held back until it is attached, and a caller waiting to move on should not depend on that.

When the posted work runs, it compares the URL with the view's tag and stays quiet if they differ. Suppose a recycled view is asked for a.svga and then for b.svga, and a.svga fails late: the tag is b.svga, so the first listener hears nothing and cannot hide the view that now belongs to the second animation. If the tag is still a.svga, the listener hears about the failure.

Take the address httpx:gift on a view with no drawable. It passes the http prefix test, new URL throws because the protocol is unknown, and today the result is one log entry and a listener that is never called. With the new behaviour the log entry remains and onLoadFailed arrives once, shortly after playWithListener returns. For a missing gift.svga the string goes straight to the parser; its error probably reaches the same load listener, where today it ends in the empty body and afterwards reaches the caller.

The view itself I leave alone on failure: whatever it shows stays, and the listener decides what comes next. Calls made through play pass no listener, so nothing is posted for them. Tests should pin down a malformed address reported exactly once and only after the call returns, silence when the view has been retagged, a fallback started from the failure keeping its own listener, and a listener with only onStart and onFinish still compiling.

@@ -5,11 +5,13 @@
  * the URL, caching and showing the result if the view is still tagged with that URL. The tag
  * R.id.social_image_svga records which URL a view was last asked to play, and that tag is what
  * filters out late parse results. playWithListener also attaches a callback that reports start and
- * finish and clears the view when playback ends.
+ * finish and clears the view when playback ends, and it tells its listener when the load fails.
  */
 package com.dorvinia.lizhifm.socialbusiness.common.base.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.LruCache;
 
 import com.opensource.svgaplayer.SVGACallback;
@@ -101,12 +103,21 @@
 
     /**
      * Reported only by playWithListener: onStart when a step with frame index 0 arrives, onFinish
-     * when playback finishes.
+     * when playback finishes, onLoadFailed when the animation could not be loaded.
      */
     public interface OnSvgaPerformListener {
         void onFinish();
 
         void onStart();
+
+        /**
+         * Called on the main thread, after the play call has returned, when the URL is malformed
+         * or cannot be parsed. Not called if the view has since been asked to play another URL.
+         * Does nothing by default, so listeners that only follow playback need not implement it.
+         */
+        default void onLoadFailed() {
+
+        }
     }
 
     /**
@@ -156,7 +167,21 @@
 
                     @Override
                     public void onLoadFailed() {
-
+                        if (listener == null) {
+                            return;
+                        }
+                        // Posted because a malformed URL fails before the view is tagged and its
+                        // callback installed below, and the listener may start another play.
+                        new Handler(Looper.getMainLooper()).post(new Runnable() {
+                            @Override
+                            public void run() {
+                                // Like a late result, a late failure is dropped once the view
+                                // has been tagged with another URL.
+                                if (url.equals(view.getTag(R.id.social_image_svga))) {
+                                    listener.onLoadFailed();
+                                }
+                            }
+                        });
                     }
                 });
             }
@@ -243,9 +268,12 @@
                     svga = new URL(url);
                     parser.b(svga, completion);
                 } catch (MalformedURLException e) {
-                    // A malformed URL is only logged; neither load callback fires, so the view
-                    // stays as it was.
+                    // A malformed URL never reaches the parser, so its failure is reported here,
+                    // before loadSvga returns.
                     LogUtils.error(e);
+                    if (loadListener != null) {
+                        loadListener.onLoadFailed();
+                    }
                 }
             } else {
                 parser.b(url, completion);
